The log screen only shows the records that exist when it queries the database. Entries written while it is open stay invisible until something triggers another load, which makes it awkward to watch an app as it runs. Add a switch at the end of the menu, off by default, that keeps the list current while the screen is in front. A reader at the end should stay at the end, and one reading further up should not be moved. When loads overlap, the most recently requested one must decide what the list shows, not whichever query finishes last.

The list is a snapshot. `loadLog` builds one SELECT, runs it on an IO coroutine and passes the rows to `mAdapter.setData` on the main thread, and nothing in it repeats the query later. The comment on `loadData` says that rows are loaded only while the list is empty, so coming back to the screen does not bring in newer rows either. For a debug log this is a real gap, because the interesting records are often the ones written while somebody is watching.

Take a list that shows 5 rows, after which the app writes 2 more. At present the table holds 7 rows and the adapter still holds 5, and it stays that way until some other action calls `loadLog`. With the switch on, I want the next check to notice the difference and show all 7.

The simplest answer is to call `loadLog` on a timer, but that reads the whole matching table on every tick, even when nothing has been written. It would also replace the adapter's data each time, so every visible row would probably be bound again for no reason. I prefer a cheap check first and a full read only when the check finds a difference.

The check can use the same `logDao.find` with the same WHERE text, followed by `LIMIT 2 OFFSET ?`. The offset is the shown count minus one, and never below zero. For 5 shown rows the offset is 4: an unchanged table returns exactly 1 row, a table that has grown returns 2, and one that has shrunk returns 0. For an empty list the offset is 0 and the unchanged answer is 0 rows. The expected size is therefore `minOf(shown, 1)`, and any other size means a full read. Only the number of returned rows matters, so the check needs no ORDER BY, and the full SELECT keeps its present text and order.

This check has one blind spot: if rows are deleted and the same number is written between two checks, the count matches and the list stays as it is. Comparing row contents would close that gap, but it would mean a full read each time. The blind spot only matters if rows are deleted without a following `loadLog`, which still has to be checked for code outside this screen.

Polling makes an existing weakness in `loadLog` more important. Each call starts its own IO coroutine, and each result goes straight into `setData`. If a slow query for the label "net" is still running when the user turns the filter off, the unfiltered rows may arrive first and then be overwritten by the "net" rows. Every load therefore takes a number from `loadVersion`, and its rows are applied only if that number is still the newest. The counter is an `AtomicInteger` because `loadLog` is public and nothing obliges its callers to be on the main thread.

The live check does not take a number of its own. It remembers the current one, skips its turn while `shownVersion` differs from it, and drops its rows if a `loadLog` starts during its query. A background check can therefore never win against something the user has just asked for. The skip also guarantees that `shownCount` belongs to the newest finished load and not to a label selection that is already out of date.

The present code also walks `mLabelAdapter.list` inside the IO coroutine, while the main thread may be reordering labels. I move that walk into `currentFilter`, which runs on the caller's thread before the coroutine starts, and the result goes into a small immutable `LogFilter`. For a selected type label "E" and a tag label "net", the present code produces five conditions joined by `or`, with the arguments `%E%` and four times `%net%`. The new code produces the same text and the same arguments in the same order, so the results of an ordinary load do not change.

After a refresh the scroll position needs care. If the last row is on screen and the list is idle, I scroll to the new last row. Otherwise I only replace the data, so somebody reading older entries is not pulled away. An empty list counts as being at the end, because the layout manager then reports position -1 and the last index is also -1. While the user drags or flings the list, the check is skipped altogether. If a drag begins during the query, the rows are still replaced, but the list does not jump against the finger.

A full read of a large table can take a while, and under heavy logging almost every check would lead to one. The loop awaits each refresh, so checks cannot pile up. It then rests for at least `LIVE_INTERVAL`, which is 1000 ms, or for four times the duration of the pass if that is longer. A pass that takes 20 ms is followed by a rest of 1000 ms, and a pass that takes 500 ms by one of 2000 ms. Reading only the new rows and appending them would be cheaper, but it depends on a stable row order and on an append operation in the adapter, so I leave it out.

The lifetime of the loop follows the pair that already exists for `TagManager`. `onResume` starts it if the switch is on, and `onPause` cancels it. The refresh touches `rvContent`, which is only safe while the view exists. Both the cancellation and the continuation after `withContext` run on the main thread, so a cancelled check does not reach the view. Because the first pass runs without waiting, returning to the screen with the switch on also picks up whatever was written in the meantime. The comment on `loadData` has to say so, since its claim that returning does not query again no longer holds in that case.

The switch is one more `IconRadioMenuData` at the end of the menu, so the existing entries keep their positions. It starts from the `isLive` field, just as the filter entry starts from `isFilter`, and it is off by default. It reuses the align-to-bottom icon, which fits a list that follows its end and needs no new drawable. The setting lives in the fragment and is not stored anywhere.

`loadLog` keeps its name and its empty parameter list. A Java test calls it without arguments on the fragment, and a Kotlin default parameter would break that call unless overloads were generated. The live path therefore gets its own private suspend function, and a plain `loadLog()` still queries once and fills the adapter.

A test should pin down the probe arithmetic for 0 shown rows and for several, with the table unchanged, grown and shrunk. It should also start two loads whose queries finish in reverse order and expect the rows of the second. On the screen itself, it should write a record with the switch on and expect it in the list, then pause the fragment and expect no further queries. A last case should scroll up before the write and check that the position holds.

@@ -3,9 +3,11 @@
  * of labels that act as filters. A label can come from the search box, a navigation argument, the
  * label strip's callback or a TagManager event. Each route re-sorts DebugSystemConfig.labelList
  * and calls loadLog, which queries the database on an IO coroutine and hands the rows to mAdapter
- * on the main thread. isFilter decides whether selected labels restrict that query. The TagManager
- * listener is registered only between onResume and onPause, and all adapters are detached in
- * onDestroyView.
+ * on the main thread. isFilter decides whether selected labels restrict that query. When loads
+ * overlap, only the newest one may fill the list. While isLive is on, a coroutine also checks the
+ * table at intervals and reloads the rows when their number has changed. The TagManager listener
+ * and that coroutine are active only between onResume and onPause, and all adapters are detached
+ * in onDestroyView.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -33,12 +37,17 @@
 import kotlinx.android.synthetic.main.ds_fragment_log.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DsLogFragment : BaseFragment() {
 
     /**
-     * Log rows for rvContent; replaced as a whole by loadLog through setData on the main thread.
+     * Log rows for rvContent; replaced as a whole by loadLog or refreshIfChanged through setData
+     * on the main thread.
      */
     var mAdapter = CommonAdapter(mutableListOf())
     var mMenuAdapter = CommonAdapter(mutableListOf())
@@ -121,8 +130,36 @@
     var isFilter = true
 
     /**
-     * Radio items start from the current isFilter and ConfigManager.isTheRed values, so the menu
-     * matches the state in effect.
+     * When true, the list follows the log table while the fragment is resumed. The value outlives
+     * the view, so onResume continues the live refresh after a visit to another screen.
+     */
+    private var isLive = false
+
+    /**
+     * The running live refresh; null while isLive is false or the fragment is paused.
+     */
+    private var liveJob: Job? = null
+
+    /**
+     * Number of the newest loadLog call. Atomic because the delete actions call loadLog from an IO
+     * coroutine.
+     */
+    private val loadVersion = AtomicInteger()
+
+    /**
+     * Number of the load that last filled mAdapter. While it differs from loadVersion, a newer
+     * load is still on its way. Used on the main thread only.
+     */
+    private var shownVersion = 0
+
+    /**
+     * How many log rows mAdapter was last given. Used on the main thread only.
+     */
+    private var shownCount = 0
+
+    /**
+     * Radio items start from the current isFilter, ConfigManager.isTheRed and isLive values, so
+     * the menu matches the state in effect.
      */
     private fun initMenu() {
         val menu = mutableListOf<IconMenuData>().also {
@@ -186,6 +223,20 @@
                         // those from the current start.
                         DsDatabaseManager.db.logDao.deleteBefore(DebugSystemConfig.startTime)
                         loadLog()
+                    }
+                }
+            })
+            it.add(object : IconRadioMenuData(
+                R.drawable.ds_ic_baseline_vertical_align_bottom_24,
+                "实时",
+                isLive
+            ) {
+                override fun onClick(isCheck: Boolean) {
+                    isLive = isCheck
+                    if (isCheck) {
+                        startLive()
+                    } else {
+                        stopLive()
                     }
                 }
             })
@@ -259,7 +310,8 @@
 
     /**
      * A non-empty tag argument goes through addLabel, which reloads. Otherwise rows are loaded
-     * only while the list is empty, so returning to this fragment does not query again.
+     * only while the list is empty, so returning to this fragment does not query again here. If
+     * isLive is on, the refresh started in onResume looks for newer rows.
      */
     override fun loadData() {
         var tag: String?
@@ -276,44 +328,141 @@
     }
 
     /**
+     * The restriction that the labels put on the log table at one moment. It is immutable, so an
+     * IO coroutine can use it while the labels change on the main thread.
+     */
+    private class LogFilter(private val where: String, private val args: List<Any?>) {
+
+        fun allRows(): SupportSQLiteQuery {
+            return SimpleSQLiteQuery(" SELECT * FROM log $where", args.toTypedArray())
+        }
+
+        /**
+         * Starts at the last of the shown rows and reads at most two. If the number of matching
+         * rows is still the same, it returns one row, or none when nothing was shown. Example:
+         * with 5 rows shown, 2 results mean new rows and 0 results mean that rows were deleted.
+         */
+        fun changeProbe(shown: Int): SupportSQLiteQuery {
+            val probeArgs = args + maxOf(shown - 1, 0)
+            return SimpleSQLiteQuery(
+                " SELECT * FROM log $where LIMIT 2 OFFSET ?",
+                probeArgs.toTypedArray()
+            )
+        }
+    }
+
+    /**
      * Builds one OR chain with a placeholder per condition, filling args in the same order.
      * Example: selected type label "E" and tag label "net" give WHERE type like ? or type like ?
      * or tag like ? or subTags like ? or msgs like ?, with args [%E%, %net%, %net%, %net%, %net%].
      */
+    private fun currentFilter(): LogFilter {
+        val where = StringBuilder()
+        // label names are passed as bind arguments, not spliced into the SQL
+        val args = mutableListOf<Any?>()
+        if (isFilter) {
+            mLabelAdapter.list.forEach {
+                if (it.isSelected) {
+                    where.append(if (where.isEmpty()) " WHERE " else " or ")
+                    val pattern = "%${it.name}%"
+                    if (it.isTypeLabel) {
+                        where.append("type like ?")
+                        args.add(pattern)
+                    } else {
+                        where.append("type like ? or tag like ? or subTags like ? or msgs like ?")
+                        repeat(4) { args.add(pattern) }
+                    }
+                }
+            }
+        }
+        return LogFilter(where.toString(), args)
+    }
+
+    /**
+     * Queries the rows for the labels selected at the time of the call. If another call follows
+     * before the rows arrive, they are dropped in favour of the newer load.
+     */
     fun loadLog() {
+        val version = loadVersion.incrementAndGet()
+        val filter = currentFilter()
         GlobalScope.launch(Dispatchers.IO) {
-            var isFirst = true
-            val sb = StringBuilder()
-            // label names are passed as bind arguments, not spliced into the SQL
-            val args = mutableListOf<Any?>()
-            sb.append(" SELECT * FROM log ")
-            if (isFilter) {
-                mLabelAdapter.list.forEach {
-                    if (it.isSelected) {
-                        if (isFirst) {
-                            isFirst = false
-                            sb.append(" WHERE ")
-                        } else {
-                            sb.append(" or ")
-                        }
-                        val pattern = "%${it.name}%"
-                        if (it.isTypeLabel) {
-                            sb.append("type like ?")
-                            args.add(pattern)
-                        } else {
-                            sb.append("type like ? or tag like ? or subTags like ? or msgs like ?")
-                            repeat(4) { args.add(pattern) }
-                        }
-                    }
-                }
-            }
-            val query: SupportSQLiteQuery = SimpleSQLiteQuery(sb.toString(), args.toTypedArray())
-            val logs = DsDatabaseManager.db.logDao.find(query)
+            val logs = DsDatabaseManager.db.logDao.find(filter.allRows())
             // The adapter is updated on the main thread, while the query itself runs on IO.
             GlobalScope.launch(Dispatchers.Main) {
-                mAdapter.setData(logs)
-            }
-        }
+                if (version == loadVersion.get()) {
+                    mAdapter.setData(logs)
+                    shownVersion = version
+                    shownCount = logs.size
+                }
+            }
+        }
+    }
+
+    /**
+     * The first check runs at once, so rows written while the fragment was paused appear without
+     * waiting for an interval.
+     */
+    private fun startLive() {
+        stopLive()
+        liveJob = GlobalScope.launch(Dispatchers.Main) {
+            // Ends through cancellation, which takes effect at the suspension points.
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                refreshIfChanged()
+                val spent = SystemClock.elapsedRealtime() - startedAt
+                // A slow pass over a large table is followed by a longer rest.
+                delay(maxOf(LIVE_INTERVAL, spent * LIVE_REST_FACTOR))
+            }
+        }
+    }
+
+    private fun stopLive() {
+        liveJob?.cancel()
+        liveJob = null
+    }
+
+    /**
+     * Reloads the rows only if their number differs from what the list shows. Runs on the main
+     * thread and never replaces the result of a loadLog call that started in the meantime.
+     */
+    private suspend fun refreshIfChanged() {
+        val version = loadVersion.get()
+        if (version != shownVersion || rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A load is in flight or the user is scrolling; the next pass checks again.
+            return
+        }
+        val shown = shownCount
+        val filter = currentFilter()
+        val logs = withContext(Dispatchers.IO) {
+            val probe = DsDatabaseManager.db.logDao.find(filter.changeProbe(shown))
+            if (probe.size == minOf(shown, 1)) {
+                null
+            } else {
+                DsDatabaseManager.db.logDao.find(filter.allRows())
+            }
+        }
+        if (logs == null || version != loadVersion.get()) {
+            return
+        }
+        // Has to be read before setData, while the last index still belongs to the old rows.
+        val follow = isAtEnd()
+        mAdapter.setData(logs)
+        shownCount = logs.size
+        if (follow && logs.isNotEmpty()) {
+            rvContent.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * True if the list is at rest with its last row on screen. An empty list counts as well,
+     * because both positions are -1 then.
+     */
+    private fun isAtEnd(): Boolean {
+        if (rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val last = mAdapter.itemCount - 1
+        return staggeredGridLayoutManager.findLastVisibleItemPositions(null).any { it >= last }
     }
 
     /**
@@ -329,15 +478,28 @@
         // Paired with the removal in onPause, so events reach this fragment only while it is
         // resumed.
         TagManager.listeners.add(listener)
+        if (isLive) {
+            startLive()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         TagManager.listeners.remove(listener)
+        // isLive keeps its value, so onResume can start the refresh again.
+        stopLive()
     }
 
     companion object {
         val TAG_KEY = "tag"
+        /**
+         * Shortest rest between two live checks, in milliseconds.
+         */
+        private const val LIVE_INTERVAL = 1000L
+        /**
+         * A live check rests at least this many times as long as it took.
+         */
+        private const val LIVE_REST_FACTOR = 4
         /**
          * The bundle's tag is read back under TAG_KEY by loadData on the destination fragment.
          */
